The screen-driving base for the course, lesson and test screens spells the same steps out in several places. The null check and pause, stop, destroy of the live screen appears twice. The key/value pair walk appears in both screen start and form posts, along with its odd-count caveat. The main-looper calls are repeated inline, and press-move-release touch sequences are hand-built in both say and pullToRefresh. Each copy has to be kept in step by hand. I want each step written once, with every helper the tests call keeping its name, arguments and exact behaviour.

This base class drives one live screen at a time, and much of its body repeats small steps. closeScreen and start(Intent, Class) both check whether ctl is non-null and then call ctl.pause().stop().destroy(). start(Class, String...) and post both walk a String array two at a time, putting extras[i] with extras[i + 1] or params[i] with params[i + 1]. Only start carries the comment warning that an odd count throws, although post behaves the same way. Looper driving is spelled out as shadowOf(getMainLooper()).idle() in tap and say, and as shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100)) in runUntil and pullToRefresh. say and pullToRefresh both build a touch gesture by hand from touch calls: a down, some moves, an up.

The cost is drift. If the way a screen is torn down changes, it has to change in two places, and nothing ties them together. The two pair loops already document their shared failure mode in only one of the two places. The 100 ms step in runUntil is the same step pullToRefresh uses to let a scroll settle, but nothing says so except the matching literal.

For the screen teardown I want a private instance method, finishScreen, that holds the null check and the pause, stop, destroy chain. closeScreen clears the speech property and calls it, and start(Intent, Class) calls it before building the new controller. It stays an instance method because it reads ctl. It is private because subclasses have never called the chain directly, and a protected name could collide with something a subclass already defines. Behaviour is unchanged. A null ctl does nothing, and a live one goes through the same three lifecycle calls in the same order.

For the pair walk I considered turning the String varargs into a map first. That would change ordering guarantees and hide the odd-count failure. Instead I want a private static eachPair(String[] pairs, BiConsumer<String, String> put) that loops i from 0 in steps of 2 and calls put.accept(pairs[i], pairs[i + 1]). start passes a lambda that calls intent.putExtra(key, value), and post passes one that calls form.add(key, value). BiConsumer lives in java.util.function, next to the BooleanSupplier the file already imports, so that import has to be added. With String arguments, the lambda's putExtra call resolves to the String overload just as the direct call does today. form.add returns the builder, which a void lambda body simply discards.

Take the call start(MemoryTestActivity.class, "course_id", "90", "catelog_id", "9001", "course_title", "记忆力测评", "course_content", ""). Today the loop puts four String extras in that order. Under eachPair the same four puts happen in the same order, including the empty course_content. Similarly, post("/api/Leesign/sign", "token", token, "catelog_id", "1001") adds the token field and then catelog_id, exactly as before. The odd-count case also keeps its shape. With three strings, the first pair is put, and then reading pairs[3] throws ArrayIndexOutOfBoundsException just as extras[i + 1] does now. The comment on eachPair states this once for both callers, and the comment in start goes away because the loop no longer lives there.

The looper calls get two private static helpers next to runUntil. advanceClock moves the clock by one 100 ms step, and runPosted idles the main looper without moving the clock. runUntil's loop uses advanceClock, pullToRefresh uses it for the settle after scrolling to the top, and tap and say end with runPosted. runUntil's own comment about 100 ms steps stays true, because the step is still 100 ms. tap's comment shrinks to saying it runs what the click posted, and the detail about not moving the clock moves onto runPosted.

I could turn the duration into a constant instead of a method. But the call site would still repeat shadowOf(getMainLooper()).idleFor(...), and that repetition is the part worth folding.

The touch gestures are the most interesting case. say sends ACTION_DOWN at y 1 and then ACTION_UP at y 1. pullToRefresh sends ACTION_DOWN at 10, ACTION_MOVE at 300, ACTION_MOVE at 400, and ACTION_UP at 400. Both follow one pattern: press at the first point, move through the remaining points, and release at the last point. A private static gesture(View view, float... path) captures it. It touches down at path[0], moves through path[1] up to the last index, and touches up at path[path.length - 1]. For say, gesture(v(id), 1) yields DOWN 1 and UP 1, because the move loop runs from 1 up to but not including a length of 1, so it never runs. For pullToRefresh, gesture(v(id), 10, 300, 400) yields DOWN 10, MOVE 300, MOVE 400, UP 400. That is the same four events with the same y values, and touch still puts them at x 10 with times of 0.

Literal ints pass into the float varargs by ordinary widening. say today calls v(id) twice, and gesture receives it once. Both lookups go to the same current screen, so the view is the same.

touch itself stays protected and unchanged, because the lesson tests dispatch touches on their own pad view with an ACTION_DOWN at y 120. gesture does not replace it for callers. It is a private composition on top of it. An empty path would throw on path[0], but the only callers pass at least one point, and a gesture with no press makes no sense anyway.

Comments need care, because several describe lines that move. The comment in say about a press at y 1 followed by its release, and the property staying set until closeScreen, is still accurate and stays above the gesture call. The pullToRefresh comment about a drag from y 10 to y 400 in two moves stays true: the path has two points after the first, hence two moves, and 400 minus 10 is still 390 px. The settle comment stays above advanceClock. start(Intent, Class) keeps its explanation that the previous screen goes through pause, stop and destroy, which finishScreen still does.

What stays put: runUntil's deadline and its 5 ms sleep, opened, v, text, shown, click, toast, list, row, scrollToEnd, lastVisible and promptsAndAudio. None of them share the repeated steps above, except row, which reaches the looper only through runUntil, click, which reaches it only through tap, and promptsAndAudio, which reaches the pair walk only through post. Every protected signature the two test classes use (start, opened, runUntil, v, text, shown, tap, click, toast, say, touch, list, row, pullToRefresh, scrollToEnd, post, promptsAndAudio) keeps its name, parameters and return type. All the new helpers are private, so subclasses gain nothing they could accidentally collide with.

As for what a test should pin down, the existing course and lesson tests already do the work. The pull-to-refresh test that reloads the chosen subcategory depends on the exact drag reaching the refresh threshold. The lesson tests that speak "1 7 3。" into the record button depend on the down/up pair reaching the speech stand-in. The memory test started with four extras depends on every pair arriving. The sign-in post depends on both form fields. If any helper reordered or dropped an event, extra or field, one of these would fail. So running them unchanged is the check I rely on, and no check needs loosening.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.FormBody;
@@ -52,29 +53,36 @@
     public void closeScreen() {
         // Cleared so that words set by say in one test are not heard in the next.
         System.clearProperty(SpeechRecognizer.WORDS_PROPERTY);
-        if (ctl != null) {
-            ctl.pause().stop().destroy();
-        }
+        finishScreen();
     }
 
     protected <T extends Activity> T start(Class<T> screen, String... extras) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras come as key, value pairs; an odd count makes extras[i + 1] throw.
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+        eachPair(extras, (key, value) -> intent.putExtra(key, value));
         return start(intent, screen);
     }
 
     protected <T extends Activity> T start(Intent intent, Class<T> screen) {
         // Only one screen lives at a time, so the previous one goes through pause, stop and
         // destroy first.
-        if (ctl != null) {
-            ctl.pause().stop().destroy();
-        }
+        finishScreen();
         ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
         ctl = c;
         return c.get();
+    }
+
+    /** Takes the current screen, if there is one, through pause, stop and destroy. */
+    private void finishScreen() {
+        if (ctl != null) {
+            ctl.pause().stop().destroy();
+        }
+    }
+
+    /** Hands each key, value pair to put in order; an odd count makes pairs[i + 1] throw. */
+    private static void eachPair(String[] pairs, BiConsumer<String, String> put) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            put.accept(pairs[i], pairs[i + 1]);
+        }
     }
 
     /** The intent of the screen the last tap opened. */
@@ -90,7 +98,7 @@
         // condition that is already true returns at once without moving the clock.
         long deadline = System.nanoTime() + 20_000_000_000L;
         while (!condition.getAsBoolean()) {
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+            advanceClock();
             if (System.nanoTime() > deadline) {
                 throw new AssertionError("timed out");
             }
@@ -103,6 +111,16 @@
         }
     }
 
+    /** Moves the app's clock on by one 100 ms step, running what falls due. */
+    private static void advanceClock() {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Runs what is posted to the main looper now, without moving the clock forward. */
+    private static void runPosted() {
+        shadowOf(getMainLooper()).idle();
+    }
+
     protected View v(int id) {
         return ctl.get().findViewById(id);
     }
@@ -117,8 +135,8 @@
 
     protected static void tap(View view) {
         view.performClick();
-        // Runs whatever the click posted to the main looper, without moving the clock forward.
-        shadowOf(getMainLooper()).idle();
+        // Runs whatever the click posted.
+        runPosted();
     }
 
     protected void click(int id) {
@@ -134,16 +152,24 @@
     /** Holds the talk button, says the words (the speech stand-in hears them) and lets go. */
     protected void say(int id, String words) {
         System.setProperty(SpeechRecognizer.WORDS_PROPERTY, words);
-        touch(v(id), MotionEvent.ACTION_DOWN, 1);
         // A press at y 1 followed by its release; the property stays set until closeScreen clears
         // it.
-        touch(v(id), MotionEvent.ACTION_UP, 1);
-        shadowOf(getMainLooper()).idle();
+        gesture(v(id), 1);
+        runPosted();
     }
 
     protected static void touch(View view, int action, float y) {
         // The event sits at x 10, with down and event times of 0 and no modifier keys.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
+    }
+
+    /** Presses at the first y, moves through the rest in order and lets go at the last. */
+    private static void gesture(View view, float... path) {
+        touch(view, MotionEvent.ACTION_DOWN, path[0]);
+        for (int i = 1; i < path.length; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, path[i]);
+        }
+        touch(view, MotionEvent.ACTION_UP, path[path.length - 1]);
     }
 
     protected RecyclerView list(int id) {
@@ -163,13 +189,9 @@
     protected void pullToRefresh(int id) {
         list(id).scrollToPosition(0);
         // Lets the jump to the top settle before the pull begins.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-        View pull = v(id);
+        advanceClock();
         // A drag from y 10 down to y 400, 390 px in all, made in two moves.
-        touch(pull, MotionEvent.ACTION_DOWN, 10);
-        touch(pull, MotionEvent.ACTION_MOVE, 300);
-        touch(pull, MotionEvent.ACTION_MOVE, 400);
-        touch(pull, MotionEvent.ACTION_UP, 400);
+        gesture(v(id), 10, 300, 400);
     }
 
     protected void scrollToEnd(int id) {
@@ -184,9 +206,7 @@
 
     protected String post(String path, String... params) throws Exception {
         FormBody.Builder form = new FormBody.Builder();
-        for (int i = 0; i < params.length; i += 2) {
-            form.add(params[i], params[i + 1]);
-        }
+        eachPair(params, (key, value) -> form.add(key, value));
         Request request = new Request.Builder().url(server.baseUrl() + path).post(form.build()).build();
         try (Response response = new OkHttpClient().newCall(request).execute()) {
             // Each call uses a new OkHttpClient and runs synchronously; the reply body is returned
